The tray lookup popup always lands at the bottom-right of the display's client area. It uses the area's width and height as if the area started at (0, 0). With the taskbar on the top or left edge, or with several monitors, the popup sits far from the tray icon or on the wrong screen. A TrayTipSize larger than the screen pushes it partly off-screen. The size and position are also worked out only once, when tray mode is enabled.

The popup should appear in the corner nearest the taskbar, on the monitor the user is working on, and always fit. It should also follow changes to the screen layout.

Today the popup's geometry is settled once, inside setTrayEnabled(true). resizeTrayTip sets the shell to whatever ValueCodec.stringToPoint makes of the TrayTipSize setting. positionTrayTip then reads mainDisplay.getClientArea() and places the shell at width minus shell width, height minus shell height. The comment's own example is a 1920x1040 area with a 300x200 shell, which gives (1620, 840). That is right for one case only: a single monitor whose client area starts at (0, 0), with the taskbar along the bottom or right edge.

The root of the problem is that the code treats the width and height of the client area as coordinates. It ignores the area's x and y, and it never compares the client area with the monitor bounds. Take a taskbar on the left: bounds 1920x1080 at (0, 0), client area 1860x1080 at (60, 0). The present lines give (1860 - 300, 1080 - 200) = (1560, 880). The popup's right edge stops 60 pixels short of the screen edge, and it sits on the side away from the tray. Now take a taskbar on top: client area 1920x1040 at (0, 40). The result is (1620, 840), which is bottom-right again, while the tray icon is at the top. On a monitor whose client area starts at a negative or large x, the computed point has nothing to do with that monitor. What Display.getClientArea reports with several monitors probably differs by platform. If it is the primary monitor, the popup always appears there, wherever the user is working.

The size has a second weakness. TrayTipSize is applied as it is. A value larger than the client area leaves part of the shell off-screen, and the positioning arithmetic then gives negative coordinates. The geometry is also never revisited. After a resolution change, a monitor being unplugged or the taskbar moving, the shell keeps its old place until tray mode is turned off and on. The found branch of setTrayTipShown simply calls setVisible(true) on the shell wherever it was left.

What I want is a placement rule that works from information SWT already offers. First comes the monitor: the one whose bounds contain mainDisplay.getCursorLocation(). If no monitor contains the pointer, I fall back to the monitor of the main shell, provided it is not disposed, then to getPrimaryMonitor(), then to the first monitor listed. Only if the display reports none at all do I fall back to the display's own bounds and client area, which is what the code uses now. The pointer is a good signal here. The lookup is triggered by the helper, which probably watches the clipboard as the balloon text suggests, so the user just copied a word on the screen they are looking at.

Next comes the corner. A taskbar on the left or top edge shows up as a client area that starts after the monitor bounds: area.x > bounds.x or area.y > bounds.y. In those cases I anchor to that edge of the client area. Otherwise I keep the bottom and right defaults, now measured from the area's origin, so x = area.x + area.width - size.x and likewise for y. A taskbar on the right or bottom, or an auto-hidden one, falls into the default branch, which is the behaviour today. For the common case, bounds 1920x1080 and client area 1920x1040 at (0, 0) with a 300x200 shell, the new rule still gives (1620, 840), the same as now. With the taskbar on top it gives (1620, 40), and with it on the left it gives (60, 880). On a second monitor to the right of the primary, bounds (1920, 0, 1920, 1080) and client area 1920x1040, the popup lands at (3540, 840), on that monitor.

I considered a new setting to let the user choose the corner. It would add a key to stored settings and a default, and the taskbar edge already answers the question for almost everyone. I also considered using the tray item's location. SWT does not expose one for TrayItem, so the client-area-versus-bounds comparison is the practical signal.

For the size, resizeTrayTip keeps reading TrayTipSize through ValueCodec.stringToPoint, which probably returns a Point since the present code passes it straight to setSize. It now clamps each dimension to the chosen monitor's client area. A 300x200 setting on a 1366x728 area stays 300x200, while 1600x900 becomes 1366x728. The stored setting itself is never written, so its format and meaning stay the same. On top of the clamp, positionTrayTip keeps the top-left corner inside the client area with Math.max, as a second line of defence.

To avoid repeating the lookup, I split the monitor choice and the client-area lookup into two small package-private helpers beside the existing methods. Both resizeTrayTip and positionTrayTip then agree on which monitor they mean. resizeTrayTip and positionTrayTip keep their names and signatures. The order in setTrayEnabled stays the same, with sizing before positioning, and that comment is still true.

For reacting to changes, the found branch of setTrayTipShown now calls resizeTrayTip and positionTrayTip just before setVisible(true). Each successful lookup therefore shows the popup on the pointer's monitor at the current size, and it also picks up an edited TrayTipSize without restarting tray mode. For changes while the popup is up, I register a listener for SWT.Settings on the display in setTrayEnabled(true), which re-fits the shell. That event probably also fires for theme and colour changes. Re-fitting then is harmless, because it only recomputes the same size and corner for the monitor under the pointer. The listener checks that the shell exists and is not disposed before touching it.

The listener has to be taken down again. In the disable branch I remove it from the display right after the helper is stopped and before the widgets are disposed, and I clear the field. Otherwise a later screen change would reach a disposed shell. If setTrayEnabled(true) runs twice, an earlier listener is removed before the new one is added, so repeated enabling never stacks listeners. I update the disposal comment, because one field is now cleared while the widget fields still keep their disposed values.

The class header comment currently promises the bottom-right corner of the screen, and the positionTrayTip comment gives the old arithmetic. Both become false, so I rewrite them to describe the corner nearest the taskbar, the monitor under the pointer, the clamping and the re-fit on screen changes. I also add a clause to the setTrayTipShown comment so it says that a found entry re-fits the shell before showing it.

Nothing changes for callers. AppContext still calls setTrayEnabled(true) and setTrayEnabled(false). The delayed-hide task and the toolbar and title-bar listeners still call setTrayTipShown(false), resetHideToken and scheduleTrayHide with the same effects. The hide-token logic, the not-found branch and the balloon text stay as they are. The imports gain Point and Rectangle from the graphics package, and Event, Listener and Monitor from widgets, all from SWT, which the file already uses.

A test should cover the corner rule with fake bounds and client areas. It should check bottom taskbar to (1620, 840), top taskbar to (1620, 40), left taskbar to (60, 880) and a non-zero origin on a second monitor. It should also check the size clamp with an oversized TrayTipSize, and that a pointer outside every monitor falls back to the main shell's monitor. Finally, after setTrayEnabled(false), a Settings event should no longer touch the disposed shell.

@@ -1,10 +1,12 @@
 /*
- * Runs the tray-mode lookup popup: an always-on-top shell with its own ForaBrowser in the
- * bottom-right corner of the screen, plus a tray icon and balloon tip. setTrayEnabled(true) builds
- * all of these and starts the ValueCodec helper with this manager as its UrlHandler, so whatever
- * the helper hands over reaches openUrl and then searchWord. A successful lookup shows the popup
- * and may arm an auto-hide task tagged with hideToken; a failed one opens a BrowserPopup instead.
- * setTrayEnabled(false) stops the helper and disposes the widgets.
+ * Runs the tray-mode lookup popup: an always-on-top shell with its own ForaBrowser in the corner
+ * nearest the taskbar, on the monitor under the mouse pointer, sized to fit that monitor's client
+ * area, plus a tray icon and balloon tip. setTrayEnabled(true) builds all of these and starts the
+ * ValueCodec helper with this manager as its UrlHandler, so whatever the helper hands over reaches
+ * openUrl and then searchWord. A successful lookup re-fits and shows the popup and may arm an
+ * auto-hide task tagged with hideToken; a failed one opens a BrowserPopup instead. Screen layout
+ * changes re-fit the popup while tray mode is on. setTrayEnabled(false) stops the helper, stops
+ * following screen changes and disposes the widgets.
  */
 package com.miroro.fora.browser;
 
@@ -17,9 +19,14 @@
 import com.miroro.fora.settings.AppSettings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
@@ -38,6 +45,7 @@
     long hideToken;
     boolean shown = false;
     private ValueCodec styleHelper;
+    private Listener screenChangeListener;
 
     public TrayTipManager(AppContext context)
     {
@@ -96,6 +104,22 @@
 
             self.trayTipShell.layout();
             self.positionTrayTip();
+
+            // Resolution, monitor or taskbar changes re-fit the popup to the monitor under the
+            // pointer. Any listener left from an earlier enable is replaced, not stacked.
+            if (self.screenChangeListener != null)
+                self.mainDisplay.removeListener(SWT.Settings, self.screenChangeListener);
+            self.screenChangeListener = new Listener()
+            {
+                @Override
+                public void handleEvent(Event event)
+                {
+                    if (trayTipShell == null || trayTipShell.isDisposed()) return;
+                    resizeTrayTip();
+                    positionTrayTip();
+                }
+            };
+            self.mainDisplay.addListener(SWT.Settings, self.screenChangeListener);
 
             Tray systemTray = self.mainDisplay.getSystemTray();
 
@@ -134,9 +158,15 @@
         else
         {
             TrayTipManager self = this;
-            // Disabling stops the helper first, then disposes whatever exists; the fields keep
-            // referring to the disposed widgets.
+            // Disabling stops the helper first, then stops following screen changes, then
+            // disposes whatever exists; the widget fields keep referring to the disposed widgets.
             self.styleHelper.stop();
+
+            if (self.screenChangeListener != null)
+            {
+                self.mainDisplay.removeListener(SWT.Settings, self.screenChangeListener);
+                self.screenChangeListener = null;
+            }
 
             if (self.trayTipShell != null) self.trayTipShell.dispose();
 
@@ -179,8 +209,9 @@
     }
 
     /**
-     * Showing draws a new token but displays the shell only for a found entry. For a not-found
-     * entry the shell is left as it was, and the tray item's tooltip is set to the entry's URL.
+     * Showing draws a new token but displays the shell only for a found entry, which first
+     * re-sizes and re-places the shell on the monitor under the pointer. For a not-found entry
+     * the shell is left as it was, and the tray item's tooltip is set to the entry's URL.
      */
     final void setTrayTipShown(boolean shown)
     {
@@ -197,6 +228,10 @@
                 trayItem.setToolTipText("Single-click to show/hide"
                         + "\nDouble-click to revert to browser"
                         + "\nRight-click for menu");
+                // Re-fit on every show: the pointer may be on another monitor by now, and the
+                // TrayTipSize setting may have changed since tray mode was enabled.
+                resizeTrayTip();
+                positionTrayTip();
                 trayTipShell.setVisible(true);
                 // forceActive brings the popup to the front and activates it even while another
                 // application has focus.
@@ -239,21 +274,74 @@
         this.hideToken = this.settings.random.nextLong();
     }
 
+    /**
+     * Applies the TrayTipSize setting, shrunk where needed so the popup fits the client area of
+     * the monitor it is about to be placed on. Example: 300x200 on a 1366x728 area stays 300x200,
+     * while 1600x900 on the same area becomes 1366x728. The setting itself is not changed.
+     */
     final void resizeTrayTip()
     {
-        trayTipShell.setSize(ValueCodec.stringToPoint(settings
-                .getSetting("TrayTipSize")));
-    }
-
-    /**
-     * Puts the popup's bottom-right corner at the width and height of the display client area.
-     * Example: a 1920x1040 area with a 300x200 shell gives (1620, 840). Call after resizeTrayTip.
+        Point wanted = ValueCodec.stringToPoint(settings
+                .getSetting("TrayTipSize"));
+        Rectangle area = trayTipArea();
+        trayTipShell.setSize(Math.min(wanted.x, area.width),
+                             Math.min(wanted.y, area.height));
+    }
+
+    /**
+     * Puts the popup in the corner of the monitor's client area nearest the taskbar. A taskbar on
+     * the left or top edge shows up as a client area that starts after the monitor bounds; right
+     * and bottom are the default. Example: bounds 1920x1080 at (0, 0), client area 1920x1040 at
+     * (0, 0) and a 300x200 shell give (1620, 840); with the taskbar on top, client area 1920x1040
+     * at (0, 40) gives (1620, 40). Call after resizeTrayTip.
      */
     final void positionTrayTip()
     {
-        int x = mainDisplay.getClientArea().width;
-        int y = mainDisplay.getClientArea().height;
-        trayTipShell.setLocation(x - trayTipShell.getSize().x, y
-                - trayTipShell.getSize().y);
+        Monitor monitor = trayTipMonitor();
+        Rectangle bounds = monitor != null ? monitor.getBounds() : mainDisplay.getBounds();
+        Rectangle area = monitor != null ? monitor.getClientArea() : mainDisplay.getClientArea();
+        Point size = trayTipShell.getSize();
+
+        boolean taskbarLeft = area.x > bounds.x;
+        boolean taskbarTop = area.y > bounds.y;
+
+        int x = taskbarLeft ? area.x : area.x + area.width - size.x;
+        int y = taskbarTop ? area.y : area.y + area.height - size.y;
+
+        // Never let the top-left corner leave the client area, even if the shell is larger.
+        trayTipShell.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
+    /**
+     * The monitor the popup belongs on: the one under the mouse pointer, else the one holding the
+     * main window, else the primary monitor. Returns null only if the display reports none.
+     */
+    final Monitor trayTipMonitor()
+    {
+        Point cursor = mainDisplay.getCursorLocation();
+        Monitor[] monitors = mainDisplay.getMonitors();
+        for (Monitor monitor : monitors)
+        {
+            if (monitor.getBounds().contains(cursor)) return monitor;
+        }
+
+        if (mainShell != null && !mainShell.isDisposed())
+        {
+            Monitor shellMonitor = mainShell.getMonitor();
+            if (shellMonitor != null) return shellMonitor;
+        }
+
+        Monitor primary = mainDisplay.getPrimaryMonitor();
+        if (primary != null) return primary;
+        return monitors.length > 0 ? monitors[0] : null;
+    }
+
+    /**
+     * Client area of the monitor from trayTipMonitor, or of the whole display if there is none.
+     */
+    final Rectangle trayTipArea()
+    {
+        Monitor monitor = trayTipMonitor();
+        return monitor != null ? monitor.getClientArea() : mainDisplay.getClientArea();
     }
 }
